The constructor of the add-argument dialog does all its work inline, and that makes it harder to read and change than it needs to be. The button row is built from a column spec string and column indices that are numbered by hand and must agree with each other. The same help key literal is written out once for each component, and the lookup name of the shared button bundle sits in the middle of the constructor. I want the constructor to read as a short description of the dialog. The visible layout, the help tips and the behaviour must stay exactly as they are today.

The constructor does several separate jobs in one stretch. It loads two resource bundles. It creates the label, the text field and three buttons. It builds a button bar with a FormLayout and builds the content pane with another FormLayout. It registers help keys, binds the text field and binds the dialog bounds. Most of this is plain wiring. Two parts repeat themselves in a way that makes mistakes easy: the button bar and the help-key registration.

The button bar is described twice. The column spec "fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow" gives five columns. The column group {1, 3, 5} then names the button columns by index, and the three add calls use cc.xy(1, 1), cc.xy(3, 1) and cc.xy(5, 1). The spec, the group and the add calls all encode the same fact, which is that the buttons sit in the odd columns with a 4dlu gap between them. If someone adds a fourth button, they have to change all three places by hand. A comment is needed only to explain that 1, 3 and 5 are the button columns.

The help keys repeat too. The constructor fetches HelpTipManager.getInstance() and then calls setComponentHelpKey twice with the literal "JavaTuner.AddArgument.Text", once for the label and once for the field. The comment says the label and the field share one key, but nothing in the code enforces that. The two literals could drift apart without anyone noticing.

A smaller issue is the bundle name "com.meldavex.rx.xmanager.view.XManager". It appears inline in a ResourceBundle.getBundle call in the constructor body. The name is configuration and belongs with the class's other static declarations, next to the factory.

My plan is to extract a private static createButtonBar(JButton... buttons). It builds the column spec, the column group and the cell positions from one loop, so the position of each button comes from its index. Button i goes in column 2 * i + 1, and a ",left:4dlu:noGrow," separator is added before every button except the first. All the button columns go into one group, so the equal-width behaviour stays and is now documented on the method. The constructor then reads buttonBar = createButtonBar(okButton, cancelButton, helpButton).

I checked the generated values for the one real call with three buttons. The loop produces "fill:d:noGrow", then ",left:4dlu:noGrow,fill:d:noGrow" twice. That gives "fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow", which is character for character the spec used now. The column group comes out as {1, 3, 5}, and the buttons are added at (1, 1), (3, 1) and (5, 1), the same as now. The row spec "center:d:noGrow" is unchanged. So OK, Cancel and Help keep their order, their widths and their gaps. With a hypothetical fourth button, the same loop would give seven columns and the group {1, 3, 5, 7}, without touching any literal.

For the help tips I add a private static setHelpKey(String helpKey, JComponent... components). It gets the HelpTipManager once and registers the key for each component in order. The key itself becomes the constant ARGUMENT_HELP_KEY, so the label and the field now share it by construction. JLabel and JTextField are both JComponents. The existing calls pass those concrete types, so setComponentHelpKey probably accepts a JComponent or a wider Component type, and a JComponent argument satisfies either one. This needs a new import of javax.swing.JComponent. The bundle name becomes XMANAGER_BUNDLE, and it is still loaded with ResourceBundle.getBundle at construction time, so the lookup behaves as before.

I also considered a helper that builds each localized button from a command and a resource key, since the three LocalizedCommandAction constructions look alike. I am leaving those alone. The parameter type of LocalizedCommandAction's command argument is declared in another library. Guessing it for a helper signature would be fragile, and the three lines are already short and readable. I considered moving the content pane into a helper as well. It is built only once, and its 10-pixel border and its "fill:d:grow" field column read well where they are, so it stays inline. The constructor still needs its own CellConstraints for it, and I keep that declaration just before the content pane.

Edge cases are few. createButtonBar with zero buttons would produce an empty column spec, which FormLayout probably rejects. It is private and only ever called with three buttons, so I will not add a guard for a case that cannot happen. setHelpKey with no components would do nothing, which is harmless. The registration order of the help keys stays label first, then field, in case the tip manager ever cares about order. The fields and the factory are unchanged. The public constructor and getFactory keep their signatures, so the call in TuningPanel, which binds the add-argument component through AddArgumentDialog.getFactory(), compiles and behaves as before.

The comment in the constructor about the column group applying to columns 1, 3 and 5 would no longer sit next to any such code. Its point, that the buttons are equally wide and separated by 4dlu gaps, moves into the Javadoc of createButtonBar. The comment about the label and field sharing one help key moves with the call that now expresses it. The other comments, on document modality, the label mnemonic, the Help page key, the content pane grid, the default button and the bindings, describe lines I am not changing, so they stay as they are.

A test of this dialog should check that the button bar's FormLayout has five columns with the same spec string as before. It should also check that the column groups are {{1, 3, 5}}, and that the OK, Cancel and Help buttons sit at columns 1, 3 and 5 of row 1, in that order. A second check should confirm that both the label and the text field get the "JavaTuner.AddArgument.Text" help key from HelpTipManager. Those two checks pin down that the restructuring changes no visible layout and no help behaviour.

@@ -26,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,6 +41,16 @@
      * A single factory instance serves every caller; it keeps no state between dialogs.
      */
     private static final Factory factory = new Factory();
+
+    /**
+     * The bundle that holds the universal dialog button texts shared with the XManager views.
+     */
+    private static final String XMANAGER_BUNDLE = "com.meldavex.rx.xmanager.view.XManager";
+
+    /**
+     * The help key shown for the argument label and the argument text field alike.
+     */
+    private static final String ARGUMENT_HELP_KEY = "JavaTuner.AddArgument.Text";
 
     private static class Factory extends AbstractWindowFactory<AddArgumentDialogPresentation> {
         public PresentationDialog<AddArgumentDialogPresentation> create(final Window parent, final AddArgumentDialogPresentation presentation) {
@@ -56,7 +67,7 @@
         // the parent, not to the whole application.
         super(parent, presentation, Dialog.ModalityType.DOCUMENT_MODAL);
         ResourceBundle resources = JavaTunerResources.resources;
-        ResourceBundle xmgrResources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
+        ResourceBundle xmgrResources = ResourceBundle.getBundle(XMANAGER_BUNDLE);
         setTitle(resources.getString("AddArgumentDLG_CAPTION"));
 
         JLabel argumentLabel = new JLabel();
@@ -69,15 +80,9 @@
         // The Help button opens the help page under the given key, for this dialog.
         JButton helpButton = new JButton(new LocalizedCommandAction(new ViewHelpCommand(this, "JavaTunerPage.AddArgumentDialog"), xmgrResources, "DLG_BTN_UniversalHelp"));
 
+        JPanel buttonBar = createButtonBar(okButton, cancelButton, helpButton);
+
         CellConstraints cc = new CellConstraints();
-        JPanel buttonBar = new JPanel(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow"));
-        ((FormLayout) buttonBar.getLayout()).setColumnGroups(new int[][]{{1, 3, 5}});
-        // The column group set just above gives columns 1, 3 and 5 the same width, so all three
-        // buttons are equally wide; the 4dlu columns between them are gaps.
-        buttonBar.add(okButton, cc.xy(1, 1));
-        buttonBar.add(cancelButton, cc.xy(3, 1));
-        buttonBar.add(helpButton, cc.xy(5, 1));
-
         // Three columns (label, 4dlu gap, growing field) and three rows (field row, 8dlu gap,
         // button row); only the field column widens when the dialog is widened.
         JPanel contentPane = new JPanel(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:grow", "center:d:noGrow,top:8dlu:noGrow,center:d:noGrow"));
@@ -90,10 +95,8 @@
         // Pressing Enter in the dialog then triggers OK.
         setDefaultButton(okButton);
 
-        HelpTipManager helpTipManager = HelpTipManager.getInstance();
-        helpTipManager.setComponentHelpKey(argumentLabel, "JavaTuner.AddArgument.Text");
         // The label and the field share one help key, so both show the same tip.
-        helpTipManager.setComponentHelpKey(argument, "JavaTuner.AddArgument.Text");
+        setHelpKey(ARGUMENT_HELP_KEY, argumentLabel, argument);
 
         // Connects the text field to the presentation's argument field; the dialog keeps no other
         // reference to the text field.
@@ -102,4 +105,38 @@
         // kept between uses.
         bindDialogBounds(presentation.getPreferencesBean().getMutableProperty(JavaTunerPreferences.ADD_ARGUMENT_RECTANGLE));
     }
+
+    /**
+     * Lays out the given buttons in one row, left to right. Each button gets its own column and a 4dlu gap
+     * column separates neighbours. All button columns belong to one column group, so the buttons are equally
+     * wide.
+     */
+    private static JPanel createButtonBar(JButton... buttons) {
+        StringBuilder columns = new StringBuilder();
+        int[] buttonColumns = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                columns.append(",left:4dlu:noGrow,");
+            }
+            columns.append("fill:d:noGrow");
+            buttonColumns[i] = 2 * i + 1;
+        }
+        JPanel buttonBar = new JPanel(new FormLayout(columns.toString(), "center:d:noGrow"));
+        ((FormLayout) buttonBar.getLayout()).setColumnGroups(new int[][]{buttonColumns});
+        CellConstraints cc = new CellConstraints();
+        for (int i = 0; i < buttons.length; i++) {
+            buttonBar.add(buttons[i], cc.xy(buttonColumns[i], 1));
+        }
+        return buttonBar;
+    }
+
+    /**
+     * Registers the same help key for each of the given components, in order.
+     */
+    private static void setHelpKey(String helpKey, JComponent... components) {
+        HelpTipManager helpTipManager = HelpTipManager.getInstance();
+        for (JComponent component : components) {
+            helpTipManager.setComponentHelpKey(component, helpKey);
+        }
+    }
 }
